The docking test is hard to read because a single method does everything. Building the main window, filling a second window with panels, docking it and measuring the result all sit in long inline blocks. The same cast to a tile container appears twice, and the dock-in types are bare 1s and 2s that only make sense after reading a comment further down. Make the test read as its scenario, with each repeated detail stated once and the types recognisable where they are used. What is set up, its order, the event-thread handling and both checks must stay exactly the same.

The test has a simple story: a main window with one tile, a second window with two trading panels and a table, docking the second into the first, then looking at the outcome. The present code hides that story. One block passed to onEventThread sets the factory, creates the main root, fills it, creates the second root, fills that, wraps it in a StartraderTileFrame, docks it and disposes of it. A second block opens a JFrame only to obtain a number. A reader has to work through all of this before reaching the two assertions.

Two details are also repeated or unexplained. The cast of getContentTile() to TileContainer is written once for the main root and once for the window. The dock-in types are plain numbers: the table is made with 1, Order and Konto with 2, and the meaning stands only in the comment above the panel method. Someone changing the scenario has to go there and come back to know which panel is which.

I want the test method to keep the parts that define the scenario and to move the mechanics into small private helpers. One helper docks in a window holding the two trading panels and the given table. Another shows the main root and answers the width of the tile around a label. A third returns the content tile of a root as a container, so the cast exists in one place. Two constants, TABLE and TRADING_PANEL, take over the numbers.

The most obvious duplication is the three addTile calls for Order, Konto and the table, and a helper taking a panel and a position would shorten them. I decide against it. The first position is written as the integer 0, the others as 0.5 and 0.8, so such a helper would have to take a double and turn the 0 into 0.0. That is probably harmless, but it rests on how addTile is declared, and a tidy-up of a test should not depend on that. The three calls keep their literals and still line up well enough to read.

I also leave the repeated TileFactory.getInstance() calls alone. Holding the new StartraderTileFactory in a variable and calling it directly would be shorter, but it would assume that getInstance() hands back precisely the object given to setFactory. The test currently goes through the public access point each time, which is probably how the program does it too, so the helpers do the same.

Order matters here. The factory has to be set before anything asks for an instance, and the main root has to be registered and hold its watchlist tile before the window is docked. So setFactory, the creation of the root and setMainRoot stay where they are in the block, followed by adding the watchlist tile and then the docking helper. Within the helper the sequence is unchanged: create the window, add at 0, 0.5 and 0.8, create the frame, dock it in, dispose of it.

Threading must not shift either. Both helpers that touch Swing are called from inside blocks given to onEventThread, so the work runs where it runs today, and their comments say that they belong on the event thread. They declare no checked exception, since the calls they contain are probably free of them; the compiler settles that point at once.

Taking concrete values, panel("Konto", 2) hands the type 2 to the panel today, and panel("Konto", TRADING_PANEL) hands over the same 2 afterwards. The table gets 1 from TABLE just as it gets 1 from the literal. For the measurement, the frame is still 800 by 600, made visible, validated and disposed of, and the width is still read after the disposal from the BaseTile ancestor of the watchlist label. The number reaching the width check is therefore obtained by the same calls in the same order.

Nothing new needs pinning down, because the scenario is the same and the test itself is the thing being tidied. Both assertions stay as they stand: the width is greater than 0, and the table is a descendant of the main root. The comment above panel currently explains the numbers, so it should refer to the constants instead. The note about the 800 by 600 window moves with the code it describes. No import changes, since every type the helpers use is already used by the test.

@@ -29,6 +29,10 @@
  */
 public class StartraderTileDockManagerTest {
 
+	/** The types a panel can be docked in as. */
+	private static final int TABLE = 1;
+	private static final int TRADING_PANEL = 2;
+
 	@Test
 	public void twoTradingPanelsGoLeftOfTheOnlyTileOfTheMainWindowAndATableBelow() throws Exception {
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
@@ -36,38 +40,53 @@
 		WaitService.waitForServices(UIService.class);
 		OSGiServices.get(IUserConfiguration.class).setEntryPanelVertical(true);
 		JLabel watchlist = new JLabel("Watchlist");
-		BasePanel table = onEventThread(() -> panel("Tabelle", 1));
+		BasePanel table = onEventThread(() -> panel("Tabelle", TABLE));
 		TileRoot main = onEventThread(() -> {
 			TileFactory.setFactory(new StartraderTileFactory());
 			TileRoot root = TileFactory.getInstance().getTileRoot(false, "main", null);
 			TileFactory.getInstance().getTileRootManager().setMainRoot(root);
-			((TileContainer) root.getContentTile()).addTile(TileFactory.getInstance().getTile(watchlist), 0);
-			TileRoot window = TileFactory.getInstance().getTileRoot(true, "window", null);
-			TileContainer panels = (TileContainer) window.getContentTile();
-			panels.addTile(TileFactory.getInstance().getTile(false, panel("Order", 2)), 0);
-			panels.addTile(TileFactory.getInstance().getTile(false, panel("Konto", 2)), 0.5);
-			panels.addTile(TileFactory.getInstance().getTile(false, table), 0.8);
-			StartraderTileFrame frame = new StartraderTileFrame(window);
-			TileFactory.getInstance().getDockManager().dockIn(frame);
-			frame.dispose();
+			content(root).addTile(TileFactory.getInstance().getTile(watchlist), 0);
+			dockInWindowWith(table);
 			return root;
 		});
-		int width = onEventThread(() -> { // shown in a window of 800 by 600 pixels
-			JFrame shown = new JFrame();
-			shown.add(main);
-			shown.setSize(800, 600);
-			shown.setVisible(true);
-			shown.validate();
-			shown.dispose();
-			return SwingUtilities.getAncestorOfClass(BaseTile.class, watchlist).getWidth();
-		});
+		int width = onEventThread(() -> tileWidthWhenShown(main, watchlist));
 		// the two panels one above the other left of the tile, which keeps its width, and the
 		// table in the main window
 		assertTrue(width > 0);
 		assertTrue(SwingUtilities.isDescendingFrom(table, main));
 	}
 
-	/** A panel docked in as the given type: 1 a table, 2 a trading panel. */
+	/** Docks in a window of two trading panels and the table; to be called on the event thread. */
+	private static void dockInWindowWith(BasePanel table) {
+		TileRoot window = TileFactory.getInstance().getTileRoot(true, "window", null);
+		TileContainer panels = content(window);
+		panels.addTile(TileFactory.getInstance().getTile(false, panel("Order", TRADING_PANEL)), 0);
+		panels.addTile(TileFactory.getInstance().getTile(false, panel("Konto", TRADING_PANEL)), 0.5);
+		panels.addTile(TileFactory.getInstance().getTile(false, table), 0.8);
+		StartraderTileFrame frame = new StartraderTileFrame(window);
+		TileFactory.getInstance().getDockManager().dockIn(frame);
+		frame.dispose();
+	}
+
+	/**
+	 * The width of the label's tile with the root shown in a window of 800 by 600 pixels; to be
+	 * called on the event thread.
+	 */
+	private static int tileWidthWhenShown(TileRoot root, JLabel label) {
+		JFrame shown = new JFrame();
+		shown.add(root);
+		shown.setSize(800, 600);
+		shown.setVisible(true);
+		shown.validate();
+		shown.dispose();
+		return SwingUtilities.getAncestorOfClass(BaseTile.class, label).getWidth();
+	}
+
+	private static TileContainer content(TileRoot root) {
+		return (TileContainer) root.getContentTile();
+	}
+
+	/** A panel docked in as the given type, TABLE or TRADING_PANEL. */
 	private static BasePanel panel(String title, int dockinType) {
 		return new BasePanel(title, title) {
 			public boolean isAccountRelated() {
